The motion-draw tests only cover cases where fewer motions have positive weight than are asked for, or none at all. Nothing checks that asking for fewer motions than are available caps the draw at that count without repeats, so add cases that pin this down.

The two existing motion tests build the check screen from a config and inspect `execLiveList`. `[0,2,0,1]` with a count of 3 expects the list to shrink to the two positive positions, 1 and 3. `[0,0,0,0]` expects an empty list. Both probe the limit set by the weights. Neither probes the limit set by `motionCount` itself, which is the usual path: the module's own config has four equal weights and asks for three. If the draw ignored the count, or picked the same position twice, no test would notice.

I want two more cases beside those tests, in the same shape: build the screen from a config string, then assert on `execLiveList`. I don't grant permissions, which matches the existing motion tests. So the screen stops at its permission request, and the list is probably already filled by then, as those tests rely on. I'm not adding a helper for "build screen from config". The existing tests repeat the two-line build inline, and a helper would be a wider change than the cases need.

For `{"motionCount":2,"motionWeight":[1,1,1,1]}`, four motions qualify but only two are asked for. The list should hold exactly 2 entries. A `HashSet` built from the list should also have size 2, which pins the "each drawn once" promise from the existing comment as a check rather than a remark. Every entry must be one of the positions 0, 1, 2, 3, not a weight.

For `{"motionCount":1,"motionWeight":[0,2,0,1]}`, the count is now below the two positive weights. The list should hold 1 entry, and that entry must be 1 or 3, never a zero-weight position.

The draw is presumably random, so I assert membership and distinctness rather than exact positions. Those checks hold for every outcome, so the tests can't be flaky. The only other change is the `java.util.HashSet` import.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The face check as the page's face module starts it (BASFaceHelper, its config, request code
@@ -147,6 +148,29 @@
     }
 
     @Test
+    public void motionCountBelowThePositiveWeightsLimitsTheDraw() {
+        BASFaceActivity screen = Robolectric.buildActivity(BASFaceActivity.class,
+                startCheck(BASFaceActivity.class, "{\"motionCount\":2,\"motionWeight\":[1,1,1,1]}")).create().get();
+
+        // four motions weigh more than 0, but only two are asked for, so two are drawn
+        assertEquals(2, screen.execLiveList.size());
+        // each drawn once: the two positions differ
+        assertEquals(2, new HashSet<>(screen.execLiveList).size());
+        // and both are positions in the four-entry weight array
+        assertTrue(Arrays.asList(0, 1, 2, 3).containsAll(screen.execLiveList));
+    }
+
+    @Test
+    public void singleMotionIsDrawnFromThePositiveWeightsOnly() {
+        BASFaceActivity screen = Robolectric.buildActivity(BASFaceActivity.class,
+                startCheck(BASFaceActivity.class, "{\"motionCount\":1,\"motionWeight\":[0,2,0,1]}")).create().get();
+
+        // one motion asked for, and it is position 1 or 3, never a zero-weight one
+        assertEquals(1, screen.execLiveList.size());
+        assertTrue(Arrays.asList(1, 3).containsAll(screen.execLiveList));
+    }
+
+    @Test
     public void captureResultClosesTheCheckOnceWithSuccess() {
         Intent intent = startCheck(BASFaceActivity.class, MODULE_CONFIG);
         BASFaceActivity screen = Robolectric.buildActivity(BASFaceActivity.class, intent).create().get();
